In `fetch`, the five required view model values are checked for null in two different styles. The account is read first and only rejected several lines later, while the other four each carry their own copy of the same throw expression. This makes it harder to see that all five follow one rule. Please express the checks uniformly, with each value read and checked in one place, and state on `fetch` which values are required and what it throws. The exception type, message, order of checks and repository call must stay as they are.

`fetch` collects five values that must not be null before it calls `getCardIdentifiers`: the account, the card type code, the express delivery choice, the delivery type and the existing holder. All five fail in the same way, with an `IllegalArgumentException` that carries `errorMessage`. The code does not make this obvious, because the account uses a separate `if (account == null)` block and the other four use an elvis operator followed by a throw. The expression `throw IllegalArgumentException(errorMessage)` is therefore written out five times.

The account is the most awkward of the five. It is read into a nullable local above the message, and the check follows below it, so a reader has to connect two places to learn that `account` is a non-null `Long` by the time of the call. The split exists only because the check needs `errorMessage`, which is declared in between. If I declare `account` after the message, reading and checking fit into one statement and the local is non-null from the start.

Kotlin's standard library already has a function for this precondition. `requireNotNull(value) { message }` returns the value with a non-null type, or throws `IllegalArgumentException` with the text that the lambda produces. That is the same exception type that is thrown by hand today, and calling `toString()` on a `String` returns the same text. `checkNotNull` would read just as well, but it throws `IllegalStateException`, which would break any caller that catches the current type. The `!!` operator would lose both the type and the message.

I also consider reading `viewModel.data` once into a local, since three of the five values come from it. I leave that out. Today each value is read from the view model at the moment it is needed, and a single read would change what happens if `data` is replaced between two reads. That may be a reasonable change, but it is a question of behaviour and not of how the null checks are written. A private helper for the checks is not worthwhile either, because it would only wrap `requireNotNull`.

The order of the checks has to stay the same, and it does, because each `requireNotNull` argument is evaluated and checked before the next statement runs. With `viewModel.data` null, the present code gives `account` the value null, builds the message and throws in the `if` block. In the new code the message is built first, then `viewModel.data?.selectedAccount?.toLong()` evaluates to null and `requireNotNull` throws `IllegalArgumentException` with the same `errorMessage`. In both cases `cardTypeCode` is never read.

A second example shows that only null is rejected. Suppose the account converts to 42, the card type code is set, `expressDeliveryData.value` is false and `deliveryTypeData.value` is null. The present code accepts false, because the elvis operator reacts only to null, and then throws at `deliveryType`. `requireNotNull` also returns false unchanged, and the next call throws for the missing delivery type with the same message. Using `require` on the boolean would be wrong here, because it would reject an ordinary choice of no express delivery.

Moving the account read below the message has one small effect on order: `toLong()` now runs after `decodeChars24` and not before it. If `selectedAccount` is text, which I cannot tell from its use here, a value that is not a number would still make the conversion throw its own exception out of `fetch`. The message would merely have been built first. Building it takes only a constant key and reads nothing from the view model, so the caller gets the same result. I leave the expression that builds the message exactly as it is.

Once the explicit throws are gone, the exception is less visible to someone skimming the function, so I add a KDoc comment to `fetch`. It names the five required values in the order they are checked, says that the page id is passed on unchecked, and documents the exception with `@throws`. The comment above the account check also needs correcting. It says that no other view model field has been read at that point, but `debitCardsRepository` and `clientContext` are read at the top of the function. The new wording refers only to the remaining required values.

A test should set each of the five values to null in turn, with the others present, and expect `IllegalArgumentException` with the same message every time and no call to the repository. One more case should use false for express delivery with everything else set, and check that the repository receives false along with the converted account. Both tests should pass before and after the change, which is what I want from a rewrite of this kind.

@@ -11,25 +11,29 @@
 
 class PinDeliveryTypesResponse(val viewModel: DebitCardStep5ViewModel) {
 
+    /**
+     * Requests the card identifiers for the account currently selected in [viewModel].
+     *
+     * The selected account, card type code, express delivery choice, delivery type and existing
+     * holder are required, and they are checked in that order. The page id is passed on without
+     * a check.
+     *
+     * @throws IllegalArgumentException if any required value is null. The message is the same for
+     * all of them, so it does not tell which one is missing.
+     */
     suspend fun fetch(): RepositoryResponse<List<String>> {
         val repository = viewModel.debitCardsRepository
         val clientId = viewModel.clientContext.clientId
-        val account = viewModel.data?.selectedAccount?.toLong()
-        // The message is built before any check, so all five null checks throw the same text.
+        // The message is built before any check, so all five requireNotNull calls use the same text.
         val errorMessage = String(decodeChars24((0x14b91c39 xor 0x600a9aea) + 83)).intern()
-        // A null data, selectedAccount or conversion result stops here, before any other view
-        // model field is read.
-        if (account == null) {
-            throw IllegalArgumentException(errorMessage)
-        }
-        val cardTypeCode = viewModel.data?.cardTypeCode
-            ?: throw IllegalArgumentException(errorMessage)
-        val isExpressDelivery = viewModel.expressDeliveryData.value
-            ?: throw IllegalArgumentException(errorMessage)
-        val deliveryType = viewModel.deliveryTypeData.value?.type
-            ?: throw IllegalArgumentException(errorMessage)
-        val existingHolderId = viewModel.data?.selectedExistingHolder
-            ?: throw IllegalArgumentException(errorMessage)
+        // A null data, selectedAccount or conversion result stops here, before any of the other
+        // required values is read.
+        val account = requireNotNull(viewModel.data?.selectedAccount?.toLong()) { errorMessage }
+        val cardTypeCode = requireNotNull(viewModel.data?.cardTypeCode) { errorMessage }
+        val isExpressDelivery = requireNotNull(viewModel.expressDeliveryData.value) { errorMessage }
+        val deliveryType = requireNotNull(viewModel.deliveryTypeData.value?.type) { errorMessage }
+        val existingHolderId =
+            requireNotNull(viewModel.data?.selectedExistingHolder) { errorMessage }
         // pageId is passed through unchecked, unlike the five values above.
         return repository.getCardIdentifiers(
             clientId = clientId,
